When a response carries the same header on more than one line, the wrapper can only report the last one. Single lookups and the header map both drop the earlier values, so a caller handling something like Vary or Warning gets part of the answer with no hint that the rest existed. Callers need a way to read every value of one header, and to get all headers with every value kept, in the order received and whatever the letter case of the name. The existing lookups must keep returning exactly what they return today.

The wrapper gives header access in two shapes, and both lose data when a header arrives on several lines. getHeader passes the name to OkHttp's header lookup with a null default, and OkHttp answers with the last matching value. getHeaders walks the header list by index and puts each pair into a HashMap, so a later line with the same name overwrites the earlier one. The comment in that method admits as much. HTTP allows list-style headers to be split over several lines, so this is a legitimate response shape and not a malformed one.

Take a response with two lines, Vary: Accept-Encoding followed by Vary: Origin. Today getHeader("Vary") gives Origin, and the map from getHeaders holds a single entry, Vary to Origin. Accept-Encoding is gone in both cases, and nothing tells the caller that it was ever there. The only way around it is to take the raw response from getResponse and work with OkHttp directly, which defeats much of the point of having a wrapper.

The second spelling matters too. If the lines are Vary: Accept-Encoding and vary: Origin, getHeader("Vary") still gives Origin, because OkHttp matches names without regard to case. The map, however, is keyed by exact text, so it ends up with two entries, one per spelling. The two existing views therefore disagree about what counts as the same header, and whatever I add has to pick a side. Header names are case-insensitive by definition, so I follow getHeader.

I do not want to change what the existing methods return. The response header handler reads Content-Type, ETag, Location and similar fields through getHeader and expects one string from each, and joining values there would alter what it stores in the metadata. Turning getHeaders into a map of lists would break its signature, and making its keys case-insensitive would change which entries other code sees when it iterates. So the full values come through two new methods beside the old ones.

For a single name, getHeaderValues hands the question to the response's own headers(name) call. That already returns all matching values in the order they were received, ignores case, and gives an empty list when nothing matches. Writing my own loop for this would only repeat the library. The empty list differs from the null that getHeader gives for an absent header, but for a collection it is the friendlier answer, since a caller can loop over it straight away. I state that in the method comment so the difference is not a surprise.

For the whole set, getHeaderLists groups the lines into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I considered OkHttp's own multimap conversion, but I would rather have the treatment of name case settled here than depend on how the library version in use spells its keys. The loop has the same index form as the one in getHeaders, adds a list the first time a name turns up, and appends after that. Because the key is put only once, it keeps the spelling of the first line received.

With the mixed-case example, getHeaderValues("vary") gives Accept-Encoding then Origin, and getHeaderLists has one key, Vary, whose list holds the same two values in the same order. Looking that map up with either spelling finds it. Meanwhile getHeader("Vary") still gives Origin and getHeaders still has its two entries. A header sent once simply yields a list of one value.

One tempting extra is to split values at commas, so that one line reading Accept-Encoding, Origin would look the same as two lines. I leave that out on purpose. Dates in headers such as Last-Modified contain a comma themselves, and quoted strings may as well, so a general split would corrupt them. Each list element is one header line as sent, and a caller who knows a header's grammar can split it further.

The comments need to keep up. The class description should say where repeated headers can be read in full and that getHeader, along with the typed lookups built on it, sees only the last value. The remark in getHeader currently covers only the absent case, so the repeated case belongs there as well. The one in getHeaders should mention that names are compared by exact case and point to the method that keeps everything.

A test should build a response with the mixed-case pair and pin the order and content of both new results, the single key in the grouped map, and lookup by the other spelling. It should also check that an absent name gives an empty list, that a date value comes back whole, and that getHeader and getHeaders answer as they do now for the same response. That last check is what protects the existing callers.

@@ -1,15 +1,20 @@
 /*
  * Wraps an OkHttp Response, opening the body stream once at construction and offering typed header
  * lookups: a missing or unparsable number gives -1, a missing or unparsable date gives null, and
- * parse failures are logged.
+ * parse failures are logged. A header sent on several lines can be read in full through
+ * getHeaderValues or getHeaderLists; getHeader and the typed lookups built on it see only its last
+ * value.
  */
 package com.huawei.fastapp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -43,8 +48,19 @@
     }
 
     public String getHeader(String str) {
-        // Returns null when the header is absent.
+        // Returns null when the header is absent, and the last value when it repeats.
         return this.response.header(str, null);
+    }
+
+    /**
+     * Gives every value of one header, in the order received. The name is matched without regard
+     * to case, as in getHeader, and the list is empty when the header is absent.
+     *
+     * Each element is one header line as sent: a value that holds a comma is not split, since
+     * dates and quoted strings may contain commas of their own.
+     */
+    public List<String> getHeaderValues(String str) {
+        return this.response.headers(str);
     }
 
     public long getHeaderLong(String str) {
@@ -76,13 +92,36 @@
     public Map<String, String> getHeaders() {
         Headers headers = getResponse().headers();
         HashMap hashMap = new HashMap();
-        // A header name that repeats in the response keeps only its last value.
+        // A header name that repeats in the response keeps only its last value. Names are compared
+        // by exact case here, so two spellings of one name stay two entries. getHeaderLists keeps
+        // every value and joins the spellings.
         for (int i = 0; i < headers.size(); i++) {
             hashMap.put(headers.name(i), headers.value(i));
         }
         return hashMap;
     }
 
+    /**
+     * Gives all headers with every value kept, each list in the order received. Names that differ
+     * only in case share one entry, which carries the spelling received first, and the map can be
+     * asked for a name in any case.
+     */
+    public Map<String, List<String>> getHeaderLists() {
+        Headers headers = getResponse().headers();
+        Map<String, List<String>> headerLists =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            List<String> values = headerLists.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headerLists.put(name, values);
+            }
+            values.add(headers.value(i));
+        }
+        return headerLists;
+    }
+
     public Response getResponse() {
         return this.response;
     }
